Every loaded field sits in one flat list, and two places need the fields of a single element: tapping a row and filtering by field value. Each walks the whole list and picks out the right fields with its own id comparison, and the two comparisons are even written differently. Selecting an element's fields should be expressed once and shared by both, without rereading other elements' fields each time. Nothing visible may change: same search matches, same line under the name, same fields in the same order on the detail screen, same queries.

Today loadData pours every chunk of query results into mDetailsData with addAll, so the fields of all elements end up in one undivided list. Nobody really wants that list as a whole. The tap handler wants the fields of the tapped row, and the second pass of the filter wants the fields of the element it is testing. Both get there by looping over everything and discarding what belongs to other elements.

The two loops have also drifted apart. The tap handler asks field.getList_element_id().equals(listElementId), which boxes the primitive, while the filter writes listElementId == field.getList_element_id(), which unboxes the field's id. Both are right, but only because listElementId is a primitive long in each place. If someone turned one of those locals into a Long, the == version would silently become a reference comparison. A rule this small deserves one home.

The shape costs work as well as clarity. In the filter the scan sits inside a loop over elements, so each element whose name does not match walks the full field list until a hit. With 600 elements of three fields each, a query that matches nothing goes through 1,800 fields 600 times, which is 1,080,000 id comparisons, although only 1,800 of them concern the element at hand. I am not claiming a measured slowdown; it is simply effort that exists because the data is kept in the wrong form.

The smallest option would be a helper that loops over the flat list and returns the fields for an id. That removes the duplicate condition, but it keeps the full walk and allocates a fresh list for every element tested. Grouping the fields once, as they are loaded, fits both readers better. So mDetailsData becomes a map from element id to that element's fields, and a private getElementFields(long) is the only way the two readers reach it. I keep the field's name, since it still holds the same details.

Order is the part I have to be careful with. The filter shows the value of the first matching field in load order, and the tap handler passes fields in load order. Appending each field to its element's list while walking a chunk keeps the relative order inside every element. HashMap has no useful iteration order, but nothing iterates over the map itself, so that does not matter. The chunking by 500 ids stays exactly as it is, so 1,200 ids still produce three queries.

An element may have no fields at all. Under the present lines the loop then finds nothing and the body never runs. A plain map lookup would return null and break the for loop, so getElementFields answers with an empty list in that case. I use get with a null check rather than getOrDefault, because the latter needs a newer Android API level and I would have to check the project's minimum first. Taking a primitive long as parameter means the key is always boxed to a Long, which matches the Long keys the map is declared with.

Take three fields loaded in this order: "555" for element 1, "Main Street" for element 2, "Oak Road" for element 1. Searching "oak" when element 1's name does not match makes the present loop look at all three, skip the second by id, and add the row with "Oak Road". With the grouping, element 1's list is "555", "Oak Road"; the loop looks at two values and adds the same row with the same text. For element 2 the present loop examines three fields and the new one examines one, and neither adds a row.

Tapping element 1 with the same data gives "555" then "Oak Road" in fieldsArrayList both before and after. Tapping an element 3 without fields gives an empty list both times, and that empty list is still put under FIELDS_EXTRA. LiveSearchElementActivity reads that extra as an ArrayList of Parcelable, so the type and content it receives must not move, and they do not. The null check on a field's value stays in the filter, because it concerns matching and not ownership.

Filtering runs on a worker thread, so I also considered sharing. The map is filled in loadData and afterwards only read, just as the list is now, and getElementFields does not insert anything on a miss. That is another reason to return an empty list without storing one. LiveSearchListActivity keeps constructing the adapter and calling getFilter().filter with a string as it does today.

A test should pin down the behaviour that the grouping could plausibly disturb: fields of two elements interleaved in load order, with the tap handing over only the right ones in sequence; a query matching two fields of one element, where the first supplies the second line; and an element without fields, both searched and tapped. A case with more than 500 elements would confirm that fields from later chunks are still found.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveSearchListAdapter extends RecyclerView.Adapter<LiveSearchListAdapter.ViewHolder> implements Filterable {
 
@@ -50,7 +52,11 @@
      * matching value.
      */
     private List<DataToDisplay> mDataToDisplay;
-    private List<List_element_field> mDetailsData;
+    /**
+     * Fields grouped by the id of the element they belong to, each group in load order. Elements
+     * without fields have no entry, so read it through getElementFields.
+     */
+    private Map<Long, List<List_element_field>> mDetailsData;
 
     private CustomFilter mCustomFilter;
     private Context mContext;
@@ -126,16 +132,35 @@
         }
 
         // Fields are loaded in chunks of 500 ids per query
-        mDetailsData = new ArrayList<>();
+        mDetailsData = new HashMap<>();
         // For example, 1,200 ids give queries for ids 0 to 500, 500 to 1000 and 1000 to 1200, and
         // the bound check keeps the last sublist in range. With no ids, no query runs and the
-        // field list stays empty.
+        // field map stays empty.
         for (int i = 0; i < itemsIds.size(); i+=500) {
-            mDetailsData.addAll(fieldsDao.queryBuilder()
+            List<List_element_field> chunk = fieldsDao.queryBuilder()
                     .where(List_element_fieldDao.Properties.List_element_id.in(
                             itemsIds.subList(i, (i+500 > itemsIds.size()) ? itemsIds.size() : i+500)))
-                    .list());
-        }
+                    .list();
+            for (List_element_field field : chunk) {
+                List<List_element_field> elementFields = mDetailsData.get(field.getList_element_id());
+                if (elementFields == null) {
+                    elementFields = new ArrayList<>();
+                    mDetailsData.put(field.getList_element_id(), elementFields);
+                }
+                elementFields.add(field);
+            }
+        }
+    }
+
+    /**
+     * Returns the fields of one element in load order, or an empty list when it has none.
+     */
+    private List<List_element_field> getElementFields(long listElementId) {
+        List<List_element_field> elementFields = mDetailsData.get(listElementId);
+        if (elementFields == null) {
+            return Collections.<List_element_field>emptyList();
+        }
+        return elementFields;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,12 +193,10 @@
             intent.putExtra(TITLE_EXTRA, mTitle);
 
             ArrayList<Parcelable> fieldsArrayList = new ArrayList<>();
-            // Scans all loaded fields and passes those of this element in load order.
-            for(List_element_field field : mDetailsData) {
-                if(field.getList_element_id().equals(listElementId)) {
-                    fieldsArrayList.add(new ListElementFieldParcelable(field.getName(),
-                            field.getValue(), field.getType().intValue()));
-                }
+            // Passes the fields of this element in load order.
+            for(List_element_field field : getElementFields(listElementId)) {
+                fieldsArrayList.add(new ListElementFieldParcelable(field.getName(),
+                        field.getValue(), field.getType().intValue()));
             }
 
             intent.putParcelableArrayListExtra(FIELDS_EXTRA, fieldsArrayList);
@@ -217,12 +240,10 @@
                         continue;
                     }
 
-                    long listElementId = listElement.getId();
                     // The second pass is a substring test on this element's field values; the
                     // first matching field in load order supplies the line shown under the name.
-                    for (List_element_field field : mDetailsData) {
-                        if(listElementId == field.getList_element_id()
-                                && field.getValue() != null
+                    for (List_element_field field : getElementFields(listElement.getId())) {
+                        if(field.getValue() != null
                                 && field.getValue().toLowerCase().contains(searchText)) {
                             filterList.add(new DataToDisplay(listElement, field.getValue()));
                             break;
